The sheet content always draws every cell that falls inside the viewport, whatever its hierarchy level. There is no way to ask for only some levels, for example the base cells without whatever is stacked above them, or one upper level by itself. Let the owner of the drawing data restrict it to a contiguous span of hierarchy levels, both when it is created and later while the sheet is on screen. The restriction must survive scrolling, zooming and cell changes, and it must be possible to lift it. Without a restriction, the cells and their order stay as today.

The list that the painter draws comes from `getHierarchyData`. It asks `_sheetValidAreaDetector.detectValidArea` for the cells in the viewport and sorts them ascending by `cellBean.hierarchyLevel`. The level therefore affects only the position of a cell in the list. Nothing compares it with a limit, so every detected cell ends up in `_cellViewHolder`.

That is the gap. The level already determines the order, so it is the natural value for choosing what to show, but an owner who wants only the lower levels has no setting for it. Removing cells from the result of `cellViewData` afterwards is not a good substitute. The getter returns the shared list itself, and the next refill would bring the removed cells back.

I want the restriction to be part of the state from which the list is rebuilt, next to `_prevStartOffset` and `_prevScale`. Those two values exist so that a rebuild can happen at any time without the caller passing them again. A level range has the same need: if it lived only in the call that set it, the next scroll or cell change would lose it.

For the type I choose a nullable `IntRange`. One value covers both bounds, so "up to level 1" and "only level 3" are expressed in the same way, and null plainly means that there is no restriction. A single maximum level would be smaller, but it could not select an upper level by itself. An arbitrary predicate would be more flexible, but its answer could change without the delegate noticing, and the list would then be stale with no refill to correct it.

The filter belongs in `getHierarchyData`, after detection and before the sort. All the ways of filling the list go through that function: the initial fill, the rebuild in `cellViewData` and the background refill. One check there covers all three. Filtering before the sort also means that the sort handles only the cells that are kept. I leave the detector alone, because its indices are cached in its companion object, and a restriction chosen by one delegate should not leak into state that others probably share.

As an example, suppose the detector returns three cells with levels 5, 0 and 1, in that order. Today the list becomes 0, 1, 5, and no setting can change that. With the range `0..1`, the cell at level 5 fails the upper comparison and the list is 0, 1. With `5..5` only the cell at level 5 remains. With null all three pass, and the sorted result is 0, 1, 5 as before.

Both bounds are inclusive, which matches how Kotlin reads `0..1`. An empty range such as `1..0` needs no special case: no level is both at least 1 and at most 0, so the list is empty. That is a reasonable answer to a request for no levels, and it stays distinct from null, which shows everything. I compare against `first` and `last` directly, so the check needs nothing from `hierarchyLevel` beyond comparison with an `Int`.

Construction needs some care, because the `init` block fills the list immediately. The property that holds the range has to be initialised before that block runs, so I declare it directly after `_prevScale`. If it were declared below `init`, the first fill would see null and ignore the range passed to the constructor. The constructor parameter comes last and defaults to null, so `SheetPainter`, which creates the delegate, should keep compiling and keep getting the full list.

Changing the range later has to rebuild the list even if the viewport does not move. I model that on `onViewPortChanged`: record the value first, launch the refill on `Dispatchers.Default`, and return the `Job` so that the caller can redraw once it is done. A plain public setter would hide the background work, and the caller would not know when the list is ready. The property is therefore readable from outside but has a private setter, and `onHierarchyLevelRangeChanged` is the way to change it.

With two functions launching the same refill, the body should exist only once. The clear followed by `addAll` is already written twice, in `cellViewData` and in `onViewPortChanged`, and a third copy would make it easy for them to drift apart. I put those two statements in `refillCellViewHolder`, to be called with the lock held, and the coroutine in `launchRefill`. The getter keeps its own `synchronized` block, because it also clears `isDataStructureChange` inside that lock.

The viewport arithmetic does not change. At scale 2 the refill still passes `1F / _prevScale`, which is 0.5, so a window 1000 px tall covers 500 units of content. A refill reads the latest recorded viewport and range when it runs. If a scroll and a range change follow each other closely, both jobs produce a list for the newest values, and a late one cannot bring back an older range. `getHierarchyData` also reads the range once into a local, so a change during filtering cannot produce a list built from two different ranges.

`reset` empties the list and the text bean map, but it does not touch the recorded viewport. I keep the range across it as well. The next refill then uses the same viewport and the same restriction, which is less surprising than a sheet that suddenly shows levels the owner had excluded. The comment on `reset` speaks only of the detector's indices as being left alone, so it should mention these values too.

There are two costs to accept. Without a range, the filter still makes one pass over the detected cells and copies them into a new list, which is small next to the sort that follows. Also, `SheetPainter` asks for text beans by cell, and at least one of those requests may be for something other than drawing the list. The restriction does not apply there: it governs which cells are listed, not what can be built for a given cell. If the painter is to offer the option to its own users, it still has to forward it.

A test should use cells at several levels, delivered out of order. It should check that null gives all of them in ascending order, that `0..1` keeps both end levels and drops the one above, and that an empty range gives an empty list. It should then set a range, join the returned job, move the viewport, join again, and check that the excluded levels are still absent. A rebuild triggered by `isDataStructureChange` needs the same check, and so does a range passed at construction. Finally, setting null and joining the job should restore the full list.

@@ -4,6 +4,10 @@
  * records the new viewport and refills the list on a background coroutine, holding a lock on the
  * list. cellViewData refills it again from the last recorded viewport whenever the detector's
  * shared change flag is set.
+ *
+ * An optional range of hierarchy levels narrows the list further. It can be given at construction
+ * and replaced through onHierarchyLevelRangeChanged, which refills the list in the same way as a
+ * viewport change.
  */
 package com.ralbenex.sheets.ui.table.content
 
@@ -24,7 +28,9 @@
     private val textStyleHolder: TextStyleHolder,
     private val sheetData: SheetData,
     private val colSumWidth: Map<Int, Float>,
-    private val rowSumHeight: Map<Int, Float>
+    private val rowSumHeight: Map<Int, Float>,
+    // Levels listed from the first fill on, both ends included; null lists every level.
+    initialLevelRange: IntRange? = null
 ) {
 
     private val _textBeanHolder = ConcurrentHashMap<String, TextBean>()
@@ -43,6 +49,13 @@
      * */
     private var _prevScale = 1.0F
 
+    /**
+     * Hierarchy levels that are listed, both ends included. Null lists every level, an empty range
+     * lists none. Declared before the init block, because the first fill already uses it.
+     */
+    var hierarchyLevelRange: IntRange? = initialLevelRange
+        private set
+
     init {
         getInitialHierarchyData().forEach { cellData ->
             cellData.cellBean.toString()
@@ -54,7 +67,8 @@
 
     /**
      * Only this object's state is cleared; the detector's cached indices in its companion object
-     * stay as they are.
+     * stay as they are. The recorded viewport and hierarchyLevelRange are kept as well, so the next
+     * refill lists the same levels as before.
      */
     fun reset() {
         _textBeanHolder.clear()
@@ -65,14 +79,13 @@
 
     /**
      * Returns the shared list itself, so a reader sees every later refill. When the flag is set,
-     * the list is rebuilt from the last recorded offset and scale, and the flag is cleared inside
-     * the same lock.
+     * the list is rebuilt from the last recorded offset, scale and level range, and the flag is
+     * cleared inside the same lock.
      */
     val cellViewData: List<RealCellData>
         get() {
             if (SheetValidAreaDetector.isDataStructureChange) synchronized(_cellViewHolder) {
-                _cellViewHolder.clear()
-                _cellViewHolder.addAll(getHierarchyData(_prevStartOffset, 1F / _prevScale))
+                refillCellViewHolder()
                 SheetValidAreaDetector.isDataStructureChange = false
             }
             return _cellViewHolder
@@ -86,30 +99,63 @@
     fun onViewPortChanged(startOffset: Offset, scale: Float): Job {
         _prevStartOffset = startOffset
         _prevScale = scale
-        // The clear and refill run on Dispatchers.Default, under the lock the painter reads with;
-        // the caller redraws once the returned job is done.
+        return launchRefill()
+    }
+
+    /**
+     * Restricts the list to the cells whose hierarchyLevel lies in levelRange, or lifts the
+     * restriction when levelRange is null. The range stays in force for every later refill. Like
+     * the viewport, it is stored before the job is launched.
+     */
+    fun onHierarchyLevelRangeChanged(levelRange: IntRange?): Job {
+        hierarchyLevelRange = levelRange
+        return launchRefill()
+    }
+
+    /**
+     * The clear and refill run on Dispatchers.Default, under the lock the painter reads with; the
+     * caller redraws once the returned job is done.
+     */
+    private fun launchRefill(): Job {
         return GlobalScope.launch(Dispatchers.Default) {
             synchronized(_cellViewHolder) {
-                _cellViewHolder.clear()
-                // The detector multiplies the window size by this value, so scale 2 over a 1000 px
-                // tall window covers 500 units of content. The latest viewport is used, so a refill
-                // that runs late cannot bring back an older one.
-                _cellViewHolder.addAll(getHierarchyData(_prevStartOffset, 1F / _prevScale))
+                refillCellViewHolder()
             }
         }
+    }
+
+    /**
+     * Must be called with the lock on _cellViewHolder held. The latest viewport and level range are
+     * used, so a refill that runs late cannot bring back older ones.
+     */
+    private fun refillCellViewHolder() {
+        _cellViewHolder.clear()
+        // The detector multiplies the window size by this value, so scale 2 over a 1000 px
+        // tall window covers 500 units of content.
+        _cellViewHolder.addAll(getHierarchyData(_prevStartOffset, 1F / _prevScale))
     }
 
     private fun getInitialHierarchyData(): List<RealCellData> {
         return getHierarchyData(Offset.Zero, 1F)
     }
 
+    private fun isWithinLevelRange(cellData: RealCellData, levelRange: IntRange?): Boolean {
+        if (levelRange == null) return true
+        val level = cellData.cellBean.hierarchyLevel
+        return level >= levelRange.first && level <= levelRange.last
+    }
+
     /**
-     * Sorted ascending by hierarchyLevel, so cells with lower levels come first in the list. The
-     * sort is stable, so equal levels keep the detector's order.
+     * Cells outside hierarchyLevelRange are left out. The rest is sorted ascending by
+     * hierarchyLevel, so cells with lower levels come first in the list. The sort is stable, so
+     * equal levels keep the detector's order.
      */
     private fun getHierarchyData(offset: Offset, scale: Float): List<RealCellData> {
+        // Read once, so that a single list is never built from two different ranges.
+        val levelRange = hierarchyLevelRange
 
         return _sheetValidAreaDetector.detectValidArea(offset, scale)
+            .filter { cellData -> isWithinLevelRange(cellData, levelRange) }
             .sortedWith { a, b -> //按层级升序排列
                 compareValues(
                     a.cellBean.hierarchyLevel * 10_000, b.cellBean
